reportNonEmpty skips null and empty strings, but a whitespace-only value such as "   " is still sent as a profile property, and padded values go out with their spaces. Callers need a way to have values trimmed and blank ones skipped. Existing calls must keep today's behaviour.

Today reportNonEmpty returns early only when TextUtils.isEmpty(value) is true, which covers null and "". Any other string goes into the JSONObject exactly as passed and on to Analytics.sendProfile with false. The comment above the check already says that a whitespace-only value is still reported, so this is a known gap rather than a hidden bug. A caller that reads text from an input field or a config value cannot avoid sending a blank property without cleaning the string itself first.

Changing the one-argument method to trim would quietly change what existing callers send. I add a second form, reportNonEmpty(String, boolean trim), instead. The original signature delegates with false, so it keeps its current result. Trimming inside the method, rather than asking every caller to do it, keeps the emptiness check and the value that is sent in agreement. Both use the same local string, so the method can never skip on the trimmed value and then send the untrimmed one.

Some edge cases matter. Null with trim set must not call trim(), so the trim is guarded by value != null and null still falls through to the isEmpty return. String.trim() removes only characters up to and including the space character, so other kinds of Unicode whitespace survive. That is acceptable for this option, but it should be stated. The catch-all around the JSON and send calls stays as it is. The class header comment lists the behaviour of each method, so it gains a line about the option. The old inline comment about whitespace needs rewording so it describes both modes.

Some examples. Today reportNonEmpty("   ") sends "   ". Afterwards the one-argument call still sends "   ", while reportNonEmpty("   ", true) returns without sending. reportNonEmpty(" wifi ", true) sends "wifi", and the one-argument call still sends " wifi ". A test should pin down these cases, plus null with trim true, which sends nothing and throws nothing.

@@ -3,7 +3,8 @@
  * with false as the second argument. reportNetworkState picks one of three values: the environment
  * check passing wins first, then whether FeatureCache reports the feature as available, otherwise
  * a third value. reportNetworkState, reportMessage and reportNonEmpty swallow any exception;
- * reportEvent and reportFlag catch only JSONException.
+ * reportEvent and reportFlag catch only JSONException. reportNonEmpty can optionally trim the value
+ * first, skipping whitespace-only input and reporting the trimmed string.
  */
 package unnamed;
 
@@ -91,13 +92,25 @@
      * @param value 属性值，为空时不上报
      */
     public static void reportNonEmpty(String value) {
-        // Null and "" are skipped, but a whitespace-only value is still reported.
-        if (TextUtils.isEmpty(value)) {
+        reportNonEmpty(value, false);
+    }
+
+    /**
+     * 上报不为空的属性，可选去除首尾空白
+     *
+     * @param value 属性值，为空时不上报
+     * @param trim  为 true 时先去除首尾空白，去除后为空则不上报
+     */
+    public static void reportNonEmpty(String value, boolean trim) {
+        // Null and "" are always skipped; without trim a whitespace-only value is still reported,
+        // with trim it is skipped and the trimmed value is what gets reported.
+        String reported = (trim && value != null) ? value.trim() : value;
+        if (TextUtils.isEmpty(reported)) {
             return;
         }
         try {
             JSONObject event = new JSONObject();
-            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reported);
             Analytics.sendProfile(event, false);
         } catch (Exception ignored) {
         }
